The chat action grid decides which icon a cell gets through a long branch inside the bind method. Every known label repeats the same image call and differs only in the resource, so the label-to-icon pairing is buried in boilerplate and adding an action means copying another block. Please make the pairing readable in one place, with each label and its icon stated once, and keep binding itself short. Every existing label must show the icon it shows today, and an unknown, empty or null label must still leave the cell's image untouched.

onBindViewHolder reads the label at the bound position and, if it is not empty, runs it through a switch with eight cases. Each case does the same thing: it calls setImageResource on holder.name with a different mipmap and then breaks. Only two facts per case matter, the label and the resource, yet each takes three lines. The pairing is really a small table written out as control flow, and it takes up most of the bind method.

The practical cost shows when an action is added or renamed. Someone has to copy a block, change two values in it and remember the break; if the break is forgotten, the cell silently gets the next case's icon. The repeated target, holder.name, would also need changing in eight spots if the view were ever renamed. None of that repetition says anything about the grid.

I want the pairs held as data, in a static map from label to resource id that is filled once for the class. Binding then becomes one lookup and one setImageResource call. The map belongs beside the adapter's fields, because the pairs are the same for every instance and depend on neither the listData nor the isVip held there. The ids are plain ints, so they box to Integer in the map and unbox again at the call.

The other obvious shape is to move the switch into a helper that returns the resource id. That removes the repeated call, but it keeps the branch and needs a sentinel such as 0 for an unknown label, which the bind method would then have to test anyway. With a map, a missing entry is simply null, and that says the same thing directly. An enum of actions would be larger still and would not fit well, since the adapter is fed strings and its listener receives the label text.

The case that needs care is a label with no icon. Today an empty or null label fails the TextUtils.isEmpty check and an unrecognised one matches no case, so in all three situations setImageResource is not called. I keep that by calling it only when the lookup returns something. HashMap accepts a null key in get and returns null when there is no such entry, so the separate emptiness check can go, and the TextUtils import goes with it. That also rules out an immutable map from Map.of, whose get throws on null. A recycled cell bound to an unknown label therefore keeps whatever image it had, as it does now; whether it should be cleared instead is a separate question about behaviour, and I leave it alone.

Take two inputs. For "相册" the present switch reaches the first case and sets R.mipmap.icon_chat_photo; with the map, the lookup yields that same id and the same call is made once. For "语音", which is not among the eight labels, the switch falls out without touching the image, and the lookup gives null so the call is skipped. An empty string gives null in the same way, where today it is stopped before the switch.

Two comments have to follow the move. The class header says labels are mapped to icons in onBindViewHolder, which would no longer be true, and the warning that labels must match exactly belongs next to the map rather than in the bind method. ChatActivity and ChatFragment build the adapter from an activity, a list and the isVip flag and then set a click listener; the constructor and the listener interface keep their signatures, so neither needs any change.

A test should bind each of the eight labels and check the resource set on the image view, since a wrong pair in the table is the one mistake this change could realistically introduce. It should also bind a cell with a known label and then rebind it with an unknown, an empty and a null label, checking that no exception is thrown and that the image stays as it was. Those cases pin down the null lookup, which now carries the work of the old emptiness check.

@@ -1,13 +1,12 @@
 /*
  * Shows the chat panel's action grid, one cell per label string in listData. Each known label is
- * mapped to a built-in icon in onBindViewHolder. A tap hands the label itself, not its position,
+ * mapped to a built-in icon by LABEL_ICONS. A tap hands the label itself, not its position,
  * to the OnItemClickListener set through setOnItemClickListener, so the receiver dispatches on the
  * label text.
  */
 package com.pribero.shouhulife.ui.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,9 +15,26 @@
 
 import com.pribero.shouhulife.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatGridAdapter extends RecyclerView.Adapter<ChatGridAdapter.viewHolder> {
+    // Labels must match these keys exactly, so renaming a label requires changing both the data
+    // and this map.
+    private static final Map<String, Integer> LABEL_ICONS = new HashMap<>();
+
+    static {
+        LABEL_ICONS.put("相册", R.mipmap.icon_chat_photo);
+        LABEL_ICONS.put("视频通话", R.mipmap.icon_chat_video);
+        LABEL_ICONS.put("位置", R.mipmap.ic_location);
+        LABEL_ICONS.put("红包", R.mipmap.ic_redpacket);
+        LABEL_ICONS.put("拍摄", R.mipmap.ic_camera);
+        LABEL_ICONS.put("礼物", R.mipmap.icon_videopage_liwu);
+        LABEL_ICONS.put("私密照片", R.mipmap.ic_photo_private);
+        LABEL_ICONS.put("私密视频", R.mipmap.dzlt_dbcd_sp_private);
+    }
+
     private List<String> listData;
     private Activity context;
     private boolean isVip;
@@ -44,41 +60,12 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, final int position) {
-        // Labels must match the case strings exactly, so renaming a label requires changing both
-        // the data and this switch.
-        String data = listData.get(position);
-
-
-        // Any other label, including an empty or null one, skips the switch and leaves the
-        // ImageView as it already is.
-        if (!TextUtils.isEmpty(data))
-            switch (data) {
-
-                case "相册":
-                    holder.name.setImageResource(R.mipmap.icon_chat_photo);
-                    break;
-                case "视频通话":
-                    holder.name.setImageResource(R.mipmap.icon_chat_video);
-                    break;
-                case "位置":
-                    holder.name.setImageResource(R.mipmap.ic_location);
-                    break;
-                case "红包":
-                    holder.name.setImageResource(R.mipmap.ic_redpacket);
-                    break;
-                case "拍摄":
-                    holder.name.setImageResource(R.mipmap.ic_camera);
-                    break;
-                case "礼物":
-                    holder.name.setImageResource(R.mipmap.icon_videopage_liwu);
-                    break;
-                case "私密照片":
-                    holder.name.setImageResource(R.mipmap.ic_photo_private);
-                    break;
-                case "私密视频":
-                    holder.name.setImageResource(R.mipmap.dzlt_dbcd_sp_private);
-                    break;
-            }
+        // Any label without an entry, including an empty or null one, leaves the ImageView as it
+        // already is.
+        Integer icon = LABEL_ICONS.get(listData.get(position));
+        if (icon != null) {
+            holder.name.setImageResource(icon);
+        }
 
         // Looks up the label again at click time using the position fixed at bind time, so the
         // list should not change without a rebind.
